Adding a track that is already in the accompaniment download manager leaves two entries for it. The track shows twice, is saved twice, stays behind after removal, and throws off the limit of five downloads. With five pending, a pending track can't even be retried.

Keep one entry per track, including when an already saved list names a track twice. Retrying a pending track should work at the limit and stop its earlier job. Downloading a finished track again should move it back to pending and count towards the limit. The saved format must not change.

The manager keeps three records of the same thing: a job map keyed by track id, a list of downloaded models and a list of pending ones. The map can hold only one job per id, but the lists accept any model handed to them. As soon as a track id arrives a second time, the map and the lists disagree, and everything that compares them or saves them inherits the mistake.

The main entry point is addDownloadTask. It appends the model to pendingAccos unconditionally and then puts a fresh job in the map, and its own comment admits there is no duplicate check. A track restored as pending and tried again therefore sits in pendingAccos twice while the map still counts one job. A finished track that is fetched again sits in both lists at once.

Take track 12 pending with nothing downloaded, and add it again through another model instance. Under the present lines pendingAccos holds two models for 12 and the map has size 1. When the fresh job finishes, its model goes to the front of downloadedAccos and pendingAccos.remove takes out one matching model. One entry for 12 stays pending, and the merged list written to disk names 12 twice. Under the new lines the second add replaces the first model in its slot, and finishing leaves pendingAccos empty and downloadedAccos with a single 12.

The count suffers as well. getDownloadingCount subtracts the size of downloadedAccos from the size of the map, which is right only while every track is in exactly one list. With four pending tracks and one downloaded, the map holds 5 and the count is 4. Adding the downloaded track again leaves the map at 5 and the list at 1, so the count is still 4 although five models are pending, and a sixth gets in. After the change the downloaded entry moves to pending, the count reads 5, and the next new track is refused.

The opposite failure is more annoying for a user. Five pending tracks restored from disk give a count of 5, so addDownloadTask shows the toast and returns null even when the request is for one of those five. That request takes no extra place, so refusing it serves no purpose. I look the track up in pendingAccos before the limit check and apply the limit only when it is not already there. A genuinely new track at five still gets the same toast and null.

I considered returning the existing job when the track is already pending. That looks simpler, but the code today always hands back a fresh job, and the cells assign the result and probably start it. Giving them a job that may already be running could start it twice. Keeping the fresh job preserves what callers receive, so only the bookkeeping around it has to change.

A fresh job for a pending track does raise the question of the old one. Once the map entry is overwritten, removeAccompany can no longer reach the earlier job to cancel it, and two jobs for one track probably write to the same place. So I cancel the superseded job in that branch. removeAccompany already calls cancelTask on whatever job it finds, without looking at its state, so a job that never started is probably safe to cancel, but that is worth checking in the job class.

For the count itself I switch to the size of pendingAccos. With one entry per track the subtraction would give the same number in the ordinary case, but it needs two structures to agree, whereas the pending list is the thing being limited. It also stays sensible if a finish arrives for a job that is no longer in the map, because an extra downloaded entry then can't lower the count.

Matching has to be by track id rather than by remove(model). That call relies on equality of AccoModel, and if the class does not define its own, a model for the same track from another screen would not match at all. Even with a suitable equals, it takes out only the first match per list. A small helper that walks a list from the end and drops every model with the given id covers both situations, and a lookup helper gives the position needed to replace a pending model without moving it.

Lists saved before this change may already contain doubles, so loading has to tidy them. I keep the first entry for a track, with one exception: if the kept one is pending and a later one passes the audio check, the later one wins, because the audio being present is the more useful fact. The job map follows the kept model. Today the later job always replaces the earlier in the map while both models stay listed. I do not rewrite the file during loading; the next finish or removal saves the clean lists.

Removal gets the same treatment. Currently removing a track with two pending entries can leave one behind with no job in the map, so the user sees a track that seems to ignore deletion. Dropping every entry by id in both lists, then the map entry, closes that. Cancelling and deleting files stays subject to the validity check exactly as it is.

Finishing and removing both build the merged list, pending first, and write it to the same path. Since both now depend on the same rule, I put that block into one private method. The object written is still an AccompanyListModel whose results hold the pending models followed by the downloaded ones, so the stored format is unchanged. Adding a task still does not save, which I leave alone because persisting unfinished additions is a separate decision.

The callers keep their contract. The list view copies both getters into its own data, and it will simply stop seeing doubles. The lists remain live objects, so I modify them in place instead of swapping in new ones. The messages 3007, 3008 and 3012 are still sent, including 3012 when a pending track is retried, since the entry and its job have changed.

Tests should pin down the transitions by track id with distinct model instances. Adding a pending track twice should leave one entry in the same position, with the fresh job in the map and the old one cancelled. Retrying at five pending should succeed while a new sixth track gets null. Adding a downloaded track should move it to pending and raise the count. A saved list with a double should load as one entry, with the downloaded one preferred whichever order they come in, and removing a track should leave no trace of it in either list.

@@ -4,7 +4,8 @@
  * each saved model, from the list stored on disk. Each model is sorted by whether its audio is
  * already present. Adding, finishing and removing a task each update the lists and the job map.
  * Finishing and removing also rewrite the saved list, and all three broadcast a numeric message
- * through NotifyManager.
+ * through NotifyManager. A track id has at most one entry across the two lists, and entries are
+ * matched by that id rather than by model instance.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -38,9 +39,9 @@
     private SparseArray<AccoDownloadJob> downloadJobs = new SparseArray<AccoDownloadJob>();
 
     /**
-     * The job map holds jobs for pending and downloaded models alike, so its size minus this
-     * list's size gives the in-progress count. The union of these two lists, pending first, is
-     * what gets written to disk.
+     * The job map holds jobs for pending and downloaded models alike. A track is in one of these
+     * two lists at most, never in both and never twice in one, so the size of the pending list is
+     * the in-progress count. The union of the two, pending first, is what gets written to disk.
      */
     private ArrayList<AccoModel> downloadedAccos = new ArrayList<AccoModel>();
     private ArrayList<AccoModel> pendingAccos = new ArrayList<AccoModel>();
@@ -66,10 +67,20 @@
         } else {
             InKeLog.logInfo("AccoDownloadMananger", "init:有已下载的伴奏:model.results.size:" + localAccoList.results.size());
             for (AccoModel model : localAccoList.results) {
-                AccoDownloadJob job = new AccoDownloadJob(model);
-
                 boolean isAccoValid = AccoDownloadUtil.isAudioDownloaded(model);
                 InKeLog.logInfo("AccoDownloadMananger", "init:isAccoHasAudioData:" + isAccoValid);
+
+                // A saved list can name the same track twice. The first entry is kept, unless it
+                // is pending and this one has its audio; then this one takes over.
+                int trackId = model.track.id;
+                boolean isTrackLoaded = downloadJobs.get(trackId) != null;
+                boolean isBetterEntry = isAccoValid && indexOfTrack(pendingAccos, trackId) >= 0;
+                if (isTrackLoaded && !isBetterEntry) {
+                    continue;
+                }
+                removeTrack(pendingAccos, trackId);
+
+                AccoDownloadJob job = new AccoDownloadJob(model);
                 // Models whose audio check passes get state 3 and go to downloadedAccos; the rest
                 // get state 0 and go to pendingAccos.
                 int jobState = isAccoValid ? 3 : 0;
@@ -80,12 +91,25 @@
                 } else {
                     this.pendingAccos.add(model);
                 }
-                // If the same track id appears twice in the saved list, the later job replaces the
-                // earlier one in the map while both models stay in the lists.
-                downloadJobs.put(model.track.id, job);
+                // Also replaces the job of a pending entry dropped above, so the map always
+                // belongs to the model that stays in the lists.
+                downloadJobs.put(trackId, job);
             }
         }
         InKeLog.logInfo("AccoDownloadMananger", "init:mDownloadJobs.size:" + this.downloadJobs.size());
+    }
+
+    /**
+     * Writes both lists to disk as one, pending first, so the next load sees the current state.
+     */
+    private void saveLocalAccos() {
+        ArrayList<AccoModel> mergedList = new ArrayList<AccoModel>();
+        mergedList.addAll(pendingAccos);
+        mergedList.addAll(downloadedAccos);
+
+        AccompanyListModel data = new AccompanyListModel();
+        data.results = mergedList;
+        AppUtils2.writeObject(AppUtils2.getAccompanyListPath(), data);
     }
 
     public AccoDownloadJob getDownloadTask(int id) {
@@ -101,18 +125,15 @@
         if (job == null) {
             return;
         }
-        AccompanyListModel data = new AccompanyListModel();
-        // The finished model goes to the front of the downloaded list and leaves pending. Example:
-        // pending [B, C] and downloaded [A] become pending [C] and downloaded [B, A], saved as [C,
-        // B, A].
-        downloadedAccos.add(0, job.getModel());
-        pendingAccos.remove(job.getModel());
-        ArrayList<AccoModel> mergedList = new ArrayList<AccoModel>();
-        mergedList.addAll(pendingAccos);
-        mergedList.addAll(downloadedAccos);
-
-        data.results = mergedList;
-        AppUtils2.writeObject(AppUtils2.getAccompanyListPath(), data);
+        AccoModel model = job.getModel();
+        int trackId = model.track.id;
+        // The finished model goes to the front of the downloaded list and replaces any other entry
+        // of its track. Example: pending [B, C] and downloaded [A] become pending [C] and
+        // downloaded [B, A], saved as [C, B, A].
+        removeTrack(pendingAccos, trackId);
+        removeTrack(downloadedAccos, trackId);
+        downloadedAccos.add(0, model);
+        saveLocalAccos();
         NotifyManager.getInstance().sendMessage(3007, 0, 0, null);
     }
 
@@ -123,7 +144,7 @@
         }
 
         // Local files are cancelled and deleted only for models that pass isModelValid and have a
-        // job. The model is then dropped from both lists and the map either way.
+        // job. Every entry of the track is then dropped from both lists and the map either way.
         boolean isModelValid = AccoDownloadUtil.isModelValid(model);
         if (isModelValid) {/*删除本地文件*/
             InKeLog.logInfo("AccoDownloadMananger", "removeDownloadedAccompany:删除本地文件");
@@ -133,32 +154,25 @@
                 job.deleteFile();
             }
         }
-        AccompanyListModel localAccoList = new AccompanyListModel();
 
         /*list移除*/
-        downloadedAccos.remove(model);
-        pendingAccos.remove(model);
-        downloadJobs.remove(model.track.id);
-        // The saved list is rebuilt from what remains, pending first, so the next load sees the
-        // removal.
-        ArrayList<AccoModel> mergedList = new ArrayList<AccoModel>();
-        mergedList.addAll(pendingAccos);
-        mergedList.addAll(downloadedAccos);
-
-        localAccoList.results = mergedList;
-        AppUtils2.writeObject(AppUtils2.getAccompanyListPath(),
-                localAccoList);
+        int trackId = model.track.id;
+        removeTrack(downloadedAccos, trackId);
+        removeTrack(pendingAccos, trackId);
+        downloadJobs.remove(trackId);
+        // The saved list is rebuilt from what remains, so the next load sees the removal.
+        saveLocalAccos();
         NotifyManager.getInstance().sendMessage(3008, 0, 0, null);
     }
 
     /**
-     * Counts jobs not yet finished; for example, 7 jobs with 3 downloaded gives 4.
+     * Counts tracks not yet finished; for example, 4 pending and 3 downloaded gives 4.
      */
     private int getDownloadingCount() {
-        return downloadJobs.size() - downloadedAccos.size();
-    }
-
-    /*添加下载任务,超过上限时提示并返回null*/
+        return pendingAccos.size();
+    }
+
+    /*添加下载任务,超过上限时提示并返回null;重试未完成的曲目不受上限限制*/
     public AccoDownloadJob addDownloadTask(AccoModel model) {
         // The saved list is not rewritten here, only on finish or remove, so a task added but
         // never finished is not persisted. The returned job is not started by this method.
@@ -169,24 +183,61 @@
             return null;
         }
 
+        int trackId = model.track.id;
+        int pendingIndex = indexOfTrack(pendingAccos, trackId);
         int downloadJobCount = getDownloadingCount();
         // The cap is 5: with 5 in progress the user gets a toast and null; at 4 the task is
-        // accepted, making 5.
-        if (downloadJobCount >= 5) {
+        // accepted, making 5. A track that is already pending takes no new place, so it is
+        // accepted even at the cap.
+        if (pendingIndex < 0 && downloadJobCount >= 5) {
             ToastHelper.show(StringUtils.getString(R.string.acco_download_max));
             return null;
         }
-        pendingAccos.add(model);
+        if (pendingIndex >= 0) {
+            // A retry keeps its position in the list. The earlier job is cancelled, since nothing
+            // could reach it once the map holds the fresh one.
+            pendingAccos.set(pendingIndex, model);
+            AccoDownloadJob oldJob = downloadJobs.get(trackId);
+            if (oldJob != null) {
+                oldJob.cancelTask();
+            }
+        } else {
+            // A track downloaded earlier goes back to pending until it finishes again.
+            removeTrack(downloadedAccos, trackId);
+            pendingAccos.add(model);
+        }
         AccoDownloadJob job = new AccoDownloadJob(model);
-        // A fresh job replaces any existing job with the same track id, and the model is appended
-        // to pending without a duplicate check.
-        downloadJobs.put(model.track.id, job);
+        // A fresh job replaces any existing job with the same track id.
+        downloadJobs.put(trackId, job);
         /*发送任务已添加的通知*/
         NotifyManager.getInstance().sendMessage(3012, 0, 0, null);
         return job;
     }
 
     /**
+     * Returns the position of the track's entry in the list, or -1 when it has none.
+     */
+    private static int indexOfTrack(ArrayList<AccoModel> accos, int trackId) {
+        for (int i = 0; i < accos.size(); i++) {
+            if (accos.get(i).track.id == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of the track from the list, whichever model instance it was added with.
+     */
+    private static void removeTrack(ArrayList<AccoModel> accos, int trackId) {
+        for (int i = accos.size() - 1; i >= 0; i--) {
+            if (accos.get(i).track.id == trackId) {
+                accos.remove(i);
+            }
+        }
+    }
+
+    /**
      * Both getters return the live lists, not copies, so changes made by a caller alter the
      * manager's state and what is saved next.
      */
